The wish registry dialog tests only ever answer Yes, so nothing checks that saying No to "Remove …?" keeps the item. Several other everyday paths are untested as well: cancelling a new item, removing the last item under a heading, an access code that contains a space, a refused or cancelled picture after an earlier good one, and a preview after a removal. Each test also only deletes Registry.xml, so a leftover sam.gif or sam.html from another test can make the picture and preview checks pass or fail by accident. Each test should start clean, and these paths should be covered.

The test class drives the dialog through a daemon answerer thread. Every JOptionPane it finds gets its message recorded in `said` and its value set to `JOptionPane.YES_OPTION`, and every JFileChooser gets `picked`, approved or cancelled according to `cancelChooser`. That hard-wired Yes is the main gap. The remove confirmation shows "Remove Toaster?" and the first test confirms that the item goes, but there is no way to check what the form does when the user declines. Declining is the half of a confirmation that protects the user's data, so it is worth pinning.

The smallest change that opens that path is one more volatile setting next to `picked` and `cancelChooser`: an `answer` that starts as `YES_OPTION` and that a test can set to `NO_OPTION`. The answerer reads it into a local `reply` on its own thread and hands that to `setValue` inside the queued task. A test could instead close the dialog through a custom window search, or there could be a separate No-answering thread. Both would duplicate the identity-set bookkeeping that already stops a pane being answered twice. Reusing the one loop keeps that guarantee.

The timing matches the existing `cancelChooser` pattern. `click` goes through `invokeAndWait`, and the confirmation is modal, so the event thread stays inside `doClick` until the answerer has set the value. The answerer reads `answer` while the test thread is still blocked, so the test can put it back to Yes as soon as `remove` returns. A message dialog that happened to appear while `answer` is No would get an Integer it ignores, so that is harmless.

The second weakness is in `newRegistry`. It deletes only `DATA + "Registry.xml"`. The picture test asserts `assertFalse(new File(DATA + "sam.gif").exists())` after a cancelled browse, and that assertion holds only because no earlier test in the run has copied a picture. The preview tests read `sam.html` back, and a stale page from an earlier test would still be there if Preview silently failed to write. JUnit 5 runs test methods in a deterministic but deliberately unspecified order. Once a second test copies `sam.gif`, the first assertion becomes order-dependent. So `newRegistry` also deletes `sam.gif` and `sam.html`, and it resets `picked`, `cancelChooser` and `answer`. Today `cancelChooser` is only reset inline after a click. If that click throws, the flag stays set and the next test's chooser is cancelled. The class comment that says each test starts with Registry.xml deleted is updated to match.

Removing an item needs the same two steps every time: select the heading and index, then press Remove. Selecting the heading refills `itemsCombo`, so both selections have to happen in one event-thread task, as the existing tests do inline. A small `remove` helper beside `add` captures that. The existing tests keep their inline form, because changing them would add churn without adding checks.

For the declined removal I add Kettle and Toaster under Kitchen, set `answer` to No and remove index 1. I expect "Remove Toaster?" in `said` and `items(f, "Kitchen")` still equal to "1 - Kettle", "2 - Toaster". After reopening, the same two entries should be there, and selecting index 1 should show store IKEA and quantity "2". That proves the row was neither deleted nor blanked out in the saved file. Under the present answerer this scenario cannot be written at all, because the same click always yields Yes and the list becomes "1 - Kettle".

Removing the only item under a heading is an edge case the first test never reaches. There, Kitchen keeps one item and Toys keeps two. When the last item goes, `itemsCombo` becomes empty, and a form that reads the selected item after refilling could fail there. The test removes Kite from Toys, expects "Remove Kite?", an empty Toys list and Kitchen untouched. It checks the same after reopening, which shows that removing the last entry does not take the rest of the registry with it.

The access-code message reads "You need an Access Code with no spaces, to prevent mischief by malicious surfers". So far it has only been triggered by an empty code. A code like "open sesame" is the other half of that rule. The test expects the same message and, as the empty-code test does, `assertNull(new WishRegistry().selectIdAndDescriptions("Kitchen"))` once the form is gone. I keep it a separate test so the empty-description message never interferes: the description is "Kettle", so only the access-code check can refuse it.

Cancel is currently exercised only while editing, where it restores "Atlas". Cancel after "Add a New Item" is a different path: nothing is stored yet, so the risk is that a half-filled row is saved anyway. The test adds Kettle, starts a second item with IKEA, Toaster and quantity 2, presses Cancel, and expects Kitchen to list only "1 - Kettle", both now and after reopening.

For pictures, the existing test covers the size exactly at 100 × 1024 and one byte over it. It does not cover what happens to a good copy when a later choice is refused or cancelled. The new test copies a 1000-byte small.gif first and expects `sam.gif` to have length 1000. It then picks the 102401-byte big.gif, expects exactly "Picture size to large, please edit or select another" in a freshly cleared `said`, and expects `sam.gif` still at 1000 bytes. Finally it cancels the chooser with big.gif highlighted and expects no message and still 1000 bytes. Under the old setup this test could have left `sam.gif` behind and broken the older test's cancel assertion. The deletion in `newRegistry` is what makes both tests safe in any order. I deliberately do not assert on `pictureField` after the refusal, because whether the field shows the refused name is not something the current tests establish.

The preview test shows that every added item reaches the page, but not that a removed one leaves it. The new test adds Kettle with its link and Toaster, removes Toaster with Yes, previews, and expects `<h2>Kitchen</h2>` and `<a href="http://shop.example/kettle">Kettle</a>`, with no "Toaster" anywhere in the page. Because `sam.html` is now deleted before each test, reading it back also proves that this Preview wrote it.

All new tests go through `on`, `click`, `add` and `items` as the rest do, and dispose each form on the event thread. They loosen no existing check. The existing assertions affected are the picture test's `assertFalse` checks on `sam.gif` and the preview tests' reads of `sam.html`, which become stronger because they no longer depend on run order.

@@ -1,9 +1,10 @@
 /*
  * Drives the wish registry dialog through Swing the way a user would, and checks what it saves,
  * reloads, copies and writes to the data folder. A daemon thread started once per class answers
- * every pop-up. It records each JOptionPane message in `said` and answers it Yes, and it answers
- * each file chooser with `picked`, or Cancel when `cancelChooser` is set. Each test starts with
- * Registry.xml deleted and `said` cleared. All form access goes through `on`, which runs the work
+ * every pop-up. It records each JOptionPane message in `said` and answers it with `answer`, which
+ * is Yes unless a test declines, and it answers each file chooser with `picked`, or Cancel when
+ * `cancelChooser` is set. Each test starts with Registry.xml, sam.gif and sam.html deleted, `said`
+ * cleared and the answers back to Yes and approve. All form access goes through `on`, which runs the work
  * on the event thread and waits, so each assertion sees settled state.
  */
 package obvira;
@@ -57,8 +58,13 @@
      */
     static volatile File picked;
     static volatile boolean cancelChooser;
-
-    /** Answers every message or question with OK / Yes, and the file chooser with `picked` (Cancel when cancelChooser). */
+    /**
+     * What the answerer gives each question: YES_OPTION unless a test sets NO_OPTION to decline.
+     * Volatile for the same reason as picked; every test starts with YES_OPTION.
+     */
+    static volatile int answer = JOptionPane.YES_OPTION;
+
+    /** Answers every message or question with `answer` (OK / Yes by default), and the file chooser with `picked` (Cancel when cancelChooser). */
     @BeforeAll
     static void answerDialogs() {
         // The picture and preview assertions expect files named after this sync user, sam.gif and
@@ -78,8 +84,10 @@
                         if (pane instanceof JOptionPane) {
                             said.add(((JOptionPane) pane).getMessage().toString());
                             // Setting the value closes a dialog built by JOptionPane and becomes
-                            // the answer its caller gets back.
-                            EventQueue.invokeLater(() -> ((JOptionPane) pane).setValue(JOptionPane.YES_OPTION));
+                            // the answer its caller gets back. The answer is read here, while the
+                            // test thread still waits for the click that raised the pane.
+                            int reply = answer;
+                            EventQueue.invokeLater(() -> ((JOptionPane) pane).setValue(reply));
                         } else {
                             // The file is selected even before Cancel, so the cancel case shows
                             // that a highlighted file is still not taken.
@@ -105,9 +113,16 @@
 
     @BeforeEach
     void newRegistry() {
-        // Every test starts with no saved registry; deleting a missing file just returns false.
+        // Every test starts with no saved registry, copied picture or written page; deleting a
+        // missing file just returns false.
         new File(DATA + "Registry.xml").delete();
+        new File(DATA + "sam.gif").delete();
+        new File(DATA + "sam.html").delete();
         said.clear();
+        // A test that failed mid-click must not leave the next one declining or cancelling.
+        picked = null;
+        cancelChooser = false;
+        answer = JOptionPane.YES_OPTION;
     }
 
     static Component find(Container in, Predicate<Component> match) {
@@ -159,6 +174,15 @@
             f.quantityField.setText(quantity);
         });
         click(f, "Save Your Changes");
+    }
+
+    /**
+     * Selects the item at index under heading in one event-thread task, since selecting the heading
+     * refills itemsCombo, then presses Remove; the question is answered with `answer`.
+     */
+    static void remove(frmWishRegistry f, String heading, int index) throws Exception {
+        on(() -> { f.headingCombo.setSelectedItem(heading); f.itemsCombo.setSelectedIndex(index); });
+        click(f, "Remove This Item");
     }
 
     /**
@@ -240,6 +264,29 @@
     }
 
     @Test
+    void decliningTheRemoveQuestionKeepsTheItem() throws Exception {
+        frmWishRegistry f = openWithHeader();
+        add(f, "Kitchen", "Super Store", "Kettle", "http://shop.example/kettle", "1");
+        add(f, "Kitchen", "IKEA", "Toaster", "", "2");
+
+        answer = JOptionPane.NO_OPTION;
+        remove(f, "Kitchen", 1);
+        // The question was answered while the click was still running, so Yes can come back now.
+        answer = JOptionPane.YES_OPTION;
+        assertTrue(said.contains("Remove Toaster?"));
+        assertEquals(List.of("1 - Kettle", "2 - Toaster"), items(f, "Kitchen"));
+        on(f::dispose);
+
+        // Nothing was dropped or blanked in the saved registry either.
+        frmWishRegistry again = open();
+        assertEquals(List.of("1 - Kettle", "2 - Toaster"), items(again, "Kitchen"));
+        on(() -> again.itemsCombo.setSelectedIndex(1));
+        assertEquals("IKEA", again.storeCombo.getSelectedItem());
+        assertEquals("2", again.quantityField.getText());
+        on(again::dispose);
+    }
+
+    @Test
     void anItemNeedsAnAccessCodeAndADescription() throws Exception {
         frmWishRegistry f = open();
         add(f, "Kitchen", "IKEA", "", "", "1");
@@ -255,6 +302,39 @@
     }
 
     @Test
+    void anAccessCodeWithASpaceIsRefused() throws Exception {
+        frmWishRegistry f = openWithHeader();
+        on(() -> f.accessCodeField.setText("open sesame"));
+        // The description is filled in, so only the access code can stop this save.
+        add(f, "Kitchen", "IKEA", "Kettle", "", "1");
+        assertTrue(said.contains("You need an Access Code with no spaces, to prevent mischief by malicious surfers"));
+        on(f::dispose);
+        assertNull(new WishRegistry().selectIdAndDescriptions("Kitchen"));
+    }
+
+    @Test
+    void cancellingANewItemStoresNothing() throws Exception {
+        frmWishRegistry f = openWithHeader();
+        add(f, "Kitchen", "Super Store", "Kettle", "http://shop.example/kettle", "1");
+
+        // A second item is started and filled in, then abandoned.
+        on(() -> f.headingCombo.setSelectedItem("Kitchen"));
+        click(f, "Add a New Item");
+        on(() -> {
+            f.storeCombo.setSelectedItem("IKEA");
+            f.descriptionField.setText("Toaster");
+            f.quantityField.setText("2");
+        });
+        click(f, "Cancel");
+        assertEquals(List.of("1 - Kettle"), items(f, "Kitchen"));
+        on(f::dispose);
+
+        frmWishRegistry again = open();
+        assertEquals(List.of("1 - Kettle"), items(again, "Kitchen"));
+        on(again::dispose);
+    }
+
+    @Test
     void browsedPictureOfAtMost100KbIsCopiedForThePageAndCancelCopiesNone() throws Exception {
         File folder = Files.createTempDirectory("pictures").toFile();
         File big = new File(folder, "big.gif");
@@ -291,6 +371,37 @@
     }
 
     @Test
+    void aRefusedOrCancelledPictureLeavesTheEarlierCopyInPlace() throws Exception {
+        File folder = Files.createTempDirectory("pictures").toFile();
+        File big = new File(folder, "big.gif");
+        File small = new File(folder, "small.gif");
+        Files.write(big.toPath(), new byte[102401]);
+        Files.write(small.toPath(), new byte[1000]);
+        frmWishRegistry f = open();
+
+        picked = small;
+        click(f, "Browse to Picture");
+        assertTrue(said.contains("Picture has been copied successfully"));
+        assertEquals(1000, new File(DATA + "sam.gif").length());
+
+        // A picture over the limit is refused without touching the copy already made.
+        said.clear();
+        picked = big;
+        click(f, "Browse to Picture");
+        assertEquals(List.of("Picture size to large, please edit or select another"), said);
+        assertEquals(1000, new File(DATA + "sam.gif").length());
+
+        // Cancel with the big file highlighted neither speaks nor replaces the copy.
+        said.clear();
+        cancelChooser = true;
+        click(f, "Browse to Picture");
+        cancelChooser = false;
+        assertEquals(List.of(), said);
+        assertEquals(1000, new File(DATA + "sam.gif").length());
+        on(f::dispose);
+    }
+
+    @Test
     void previewWritesThePageWithEveryItem() throws Exception {
         frmWishRegistry f = openWithHeader();
         add(f, "Kitchen", "Super Store", "Kettle", "http://shop.example/kettle", "1");
@@ -311,6 +422,23 @@
     }
 
     @Test
+    void previewLeavesOutARemovedItem() throws Exception {
+        frmWishRegistry f = openWithHeader();
+        add(f, "Kitchen", "Super Store", "Kettle", "http://shop.example/kettle", "1");
+        add(f, "Kitchen", "IKEA", "Toaster", "", "2");
+        remove(f, "Kitchen", 1);
+        assertTrue(said.contains("Remove Toaster?"));
+        click(f, "Preview your Web Page");
+        on(f::dispose);
+
+        // sam.html was deleted before the test, so this page is the one just written.
+        String page = new String(Files.readAllBytes(new File(DATA + "sam.html").toPath()), StandardCharsets.UTF_8);
+        assertTrue(page.contains("<h2>Kitchen</h2>"));
+        assertTrue(page.contains("<a href=\"http://shop.example/kettle\">Kettle</a>"));
+        assertFalse(page.contains("Toaster"));
+    }
+
+    @Test
     void itemsWithAnEmptyOrNoDescriptionKeepTheirIdsAndLeaveTheFormUsable() throws Exception {
         // A hand-written registry holds one Kitchen item with an empty Description and one Toys
         // item with no Description attribute at all.
@@ -329,4 +457,23 @@
         String page = new String(Files.readAllBytes(new File(DATA + "sam.html").toPath()), StandardCharsets.UTF_8);
         assertTrue(page.contains("<h2>Kitchen</h2>") && page.contains("Toaster</td>"));
     }
+
+    @Test
+    void removingTheOnlyItemUnderAHeadingEmptiesItAndLeavesTheOthersAlone() throws Exception {
+        frmWishRegistry f = openWithHeader();
+        add(f, "Kitchen", "Super Store", "Kettle", "http://shop.example/kettle", "1");
+        add(f, "Toys", "Toys r Us", "Kite", "", "2");
+
+        remove(f, "Toys", 0);
+        assertTrue(said.contains("Remove Kite?"));
+        // itemsCombo is left empty for Toys, and the form must still show Kitchen as before.
+        assertEquals(List.of(), items(f, "Toys"));
+        assertEquals(List.of("1 - Kettle"), items(f, "Kitchen"));
+        on(f::dispose);
+
+        frmWishRegistry again = open();
+        assertEquals(List.of(), items(again, "Toys"));
+        assertEquals(List.of("1 - Kettle"), items(again, "Kitchen"));
+        on(again::dispose);
+    }
 }
